In LAST_10 mode the trend chart always uses the same window, about ten entries wide, and nothing lets the host screen change it. A narrow chart cannot zoom in on the latest few rounds, and a wide one cannot show a longer run. Since users cannot drag or zoom, they have no way round it.

Let the host screen choose how many entries the window covers. The date axis, the padding for short histories and the scroll to the head item should all follow that choice. Screens that choose nothing must look and scroll as they do today. YEAR mode stays unchanged.

In LAST_10 mode the width of the window is fixed by literals. The axis maximum for a short history is 10.2f, the label count is 9, and setVisibleXRangeMaximum gets 10.2f once in the mode branch and again at the end of setData. Both setHeadItem methods then move the viewport to the entry's x minus 10. These are all the same decision, ten entries in view, written out separately.

The width matters because setData also calls setPinchZoom(false), setScaleEnabled(false) and setDragEnabled(false). The user cannot widen, narrow or move the window, so whatever width the code picks is what they get. A screen with little room is probably better served by five or six points, while a wide one could take fifteen, and today neither can ask for that.

The numbers have to move together. Take fourteen entries with indices 0 to 13 and suppose only the visible range is reduced to 5.2. If setHeadItem still subtracts 10 for the entry at x = 13, the left edge goes to 3 and the right edge to 8.2. The entry that has just been highlighted is then off screen. A caller cannot fix this from outside by adjusting the chart through the public binding, because the offset sits inside setHeadItem.

I therefore want one public property, visibleEntries, with a default of 10, and I want every one of those numbers derived from it. A property fits the way this view already takes its optional listener. An extra parameter on setData would also work, but Java callers do not see Kotlin default arguments, so it would need generated overloads just to keep existing two-argument calls compiling.

A property has a timing problem that a parameter does not. A caller could call setData, then change visibleEntries, then call setHeadItem. With the window drawn for ten entries and the property raised to 12, subtracting 12 puts the right edge at x minus 1.8, and the head entry is hidden. So setData copies the value into a private shownEntries, and the scroll uses that copy. A new value takes effect at the next setData, and scrolling always matches what is drawn.

I considered letting the setter redraw the chart at once. It would have to remember the mode, recompute the axis maximum and reset the viewport, which repeats much of setData for a case that calling setData again already covers. Documenting that the value is read by setData is simpler and leaves a single path that configures the axis.

The window width becomes shownEntries + 0.2f, held in one private getter, visibleXRange. For the default this is the same float as the literal 10.2f, so the default chart gets exactly the arguments it gets now. The 0.2 is what keeps the last point clear of the right edge, so it stays a constant margin and does not scale with the number of entries.

With fourteen entries and the default, nothing moves. The entry count is not below 10, so the axis ends at 13.2, the range is 10.2, the label count is 9, and setHeadItem for x = 13 puts the left edge at 3 and the right edge at 13.2. With visibleEntries set to 5, the axis still ends at 13.2, but the range is 5.2 and the label count is 4. The same call puts the left edge at 8, and the right edge is again 13.2.

Short histories need the same treatment. Seven entries today give an axis maximum of 10.2, which leaves the slots after index 6 empty. With a window of five, seven is no longer a short history, so the maximum is 6.2 and the chart can scroll: x = 6 gives a left edge of 1 and a right edge of 6.2. With four entries and a window of five, the maximum is 5.2 instead of 10.2, so the points are not squeezed into the left part of the view. The comparison stays strict, so ten entries at the default still end at 9.2.

The name needs an honest comment. The window is a width in x units, so a window of 5.2 starting exactly at 8 has an entry on its left edge as well as the five after it. The present window does the same with an entry at 3 in the first example. I keep that behaviour, because correcting it would shift every existing chart, and I say in the property's documentation that an entry on the left edge can show too.

Very small values make no sense. A line needs two points, and a width of zero or less would hand the chart a meaningless range. The setter therefore rejects anything below 2 with require, which throws an IllegalArgumentException where the mistake is made. At 2 the label count works out as 1. As far as I know the chart library raises label counts that are too low to its own minimum, and caps high ones, so I add no clamp of my own, but that is worth checking on a device.

Both setHeadItem methods repeat the highlight and the scroll, and both would need the new offset. I move those two calls into a private highlightAndScrollTo that takes x, so the offset exists once and the two overloads cannot drift apart. The scan, the cast to each item type and the stop at the first match remain in each method. The highlight still targets data set 0, and the animation still takes 400 ms towards getYChartMin on the left axis.

YEAR mode needs no code of its own. The property is only copied in the LAST_10 branch, and the second range call is already guarded by the same mode check, so the fixed 0 to 11 axis is not affected. After a LAST_10 chart with a custom window, a YEAR chart would scroll with that older offset, but no visible range is set for YEAR, so the whole axis should be in view and the chart should have nowhere to scroll. The comments that state ten or x minus 10 as fixed have to be reworded along with the code.

A test should first pin the default: seven entries give an axis maximum of 10.2, fourteen give 13.2, and the label count is 9. With the property at 5, four entries should give 5.2, seven should give 6.2, and the label count should be 4. It should also check that setting 1 throws, and that changing the property after setData leaves the setHeadItem target alone until setData runs again. The final scroll position depends on layout and animation, so that part probably belongs in an instrumented test.

@@ -50,6 +50,27 @@
      */
     var listener: SelectionListener? = null
 
+    /**
+     * How many entries the LAST_10 window covers. The window is this many x steps wide plus a
+     * margin of 0.2, so an entry that lies exactly on its left edge can show as well. setData reads
+     * the value, so a change takes effect at the next setData call. YEAR mode ignores it. Values
+     * below 2 are rejected, because a line needs two points.
+     */
+    var visibleEntries = 10
+        set(value) {
+            require(value >= 2) { "visibleEntries must be at least 2, was $value" }
+            field = value
+        }
+
+    // The visibleEntries value that the last LAST_10 setData call applied. Scrolling uses this
+    // copy, so it always matches the window on screen even if visibleEntries has changed since.
+    private var shownEntries = visibleEntries
+
+    // Width of the LAST_10 window in x units: 10.2 for ten entries. The 0.2 keeps the last point
+    // clear of the right edge.
+    private val visibleXRange: Float
+        get() = shownEntries + 0.2f
+
     init {
         initBinding()
     }
@@ -85,7 +106,8 @@
     /**
      * Styles the line set, which has no visible line colour, grey circles and a light green fill,
      * then attaches it as the chart's only data set and configures the axes for the given mode.
-     * User zoom, pinch and drag are turned off.
+     * User zoom, pinch and drag are turned off, so in LAST_10 mode a longer history shows only the
+     * window that visibleEntries sets, until setHeadItem scrolls it.
      */
     fun setData(
         lineSet: LineDataSet,
@@ -144,14 +166,16 @@
                 }
             }
             x.setValueFormatter(MapAxisFormatter(month_labels))
-            // The -0.2 leaves room to the left of the first point. With fewer than ten entries the
-            // maximum is fixed at 10.2, so seven entries fill 0 to 6 and the rest of the ten slots
-            // stay empty. Fourteen entries give 13.2, which is 0.2 past the last index.
+            shownEntries = visibleEntries
+            // The -0.2 leaves room to the left of the first point. With fewer entries than the
+            // window covers, the maximum is fixed at the window width. With the default of ten it
+            // is 10.2, so seven entries fill 0 to 6 and the remaining slots stay empty. Otherwise
+            // the axis ends 0.2 past the last index, so fourteen entries give 13.2.
             x.setAxisMinValue(-0.2f)
-            if (lineSet.getEntryCount() < 10) x.setAxisMaxValue(10.2f)
+            if (lineSet.getEntryCount() < shownEntries) x.setAxisMaxValue(visibleXRange)
             else x.setAxisMaxValue(lineSet.getEntryCount() - 0.8f)
-            x.setLabelCount(9)
-            binding.chart.setVisibleXRangeMaximum(10.2f)
+            x.setLabelCount(shownEntries - 1)
+            binding.chart.setVisibleXRangeMaximum(visibleXRange)
         } else if (timeMode == HandicapAnalysisViewModel.HandicapTrend.YEAR) {
             x.setValueFormatter(YearAxisFormatter())
             val cal = Calendar.getInstance()
@@ -203,14 +227,15 @@
         binding.chart.setScaleEnabled(false)
         binding.chart.setDragEnabled(false)
         if (timeMode == HandicapAnalysisViewModel.HandicapTrend.LAST_10) {
-            binding.chart.setVisibleXRangeMaximum(10.2f)
+            binding.chart.setVisibleXRangeMaximum(visibleXRange)
         }
     }
 
     /**
      * Scans data set 0 in order for the first entry whose data equals the item, highlights that
-     * entry's x, and animates over 400 ms so that the viewport's left edge sits at x minus 10. For
-     * example, x = 14 puts the left edge at 4. If nothing matches, nothing changes. setData must
+     * entry's x, and animates over 400 ms so that the viewport's left edge sits at x minus the
+     * number of entries the window covers. For example, x = 14 puts the left edge at 4 with the
+     * default of ten entries, and at 9 with five. If nothing matches, nothing changes. setData must
      * have run first, and each entry's data must be a HandicapListItem or null, or the cast
      * throws.
      */
@@ -219,16 +244,9 @@
             if (((binding.chart.getData() as LineData).getDataSets()
                     .get(0) as ILineDataSet).getEntryForIndex(i).data as HandicapListItem? == item
             ) {
-                binding.chart.highlightValue(
+                highlightAndScrollTo(
                     ((binding.chart.getData() as LineData).getDataSets()
-                        .get(0) as ILineDataSet).getEntryForIndex(i).getX(), 0
-                )
-                binding.chart.moveViewToAnimated(
-                    ((binding.chart.getData() as LineData).getDataSets()
-                        .get(0) as ILineDataSet).getEntryForIndex(i).getX() - 10,
-                    binding.chart.getYChartMin(),
-                    YAxis.AxisDependency.LEFT,
-                    400
+                        .get(0) as ILineDataSet).getEntryForIndex(i).getX()
                 )
                 break
             }
@@ -273,29 +291,37 @@
 
     /**
      * VparHandicapV2 version of setHeadItem: it highlights the first matching entry and scrolls
-     * the left edge to its x minus 10.
+     * the left edge to its x minus the number of entries the window covers.
      */
     fun setHeadItem(item: VparHandicapV2) {
         for (i in 0 until (binding.chart.getData() as LineData).getDataSets()[0].getEntryCount()) {
             if (((binding.chart.getData() as LineData).getDataSets()
                     .get(0) as ILineDataSet).getEntryForIndex(i).data as VparHandicapV2? == item
             ) {
-                binding.chart.highlightValue(
+                highlightAndScrollTo(
                     ((binding.chart.getData() as LineData).getDataSets()
-                        .get(0) as ILineDataSet).getEntryForIndex(i).getX(), 0
-                )
-                binding.chart.moveViewToAnimated(
-                    ((binding.chart.getData() as LineData).getDataSets()
-                        .get(0) as ILineDataSet).getEntryForIndex(i).getX() - 10,
-                    binding.chart.getYChartMin(),
-                    YAxis.AxisDependency.LEFT,
-                    400
+                        .get(0) as ILineDataSet).getEntryForIndex(i).getX()
                 )
                 break
             }
         }
     }
 
+    /**
+     * Highlights the entry at x and animates the viewport so that its left edge sits shownEntries
+     * before x. The LAST_10 window is 0.2 wider than that, so the entry ends up just inside the
+     * right edge.
+     */
+    private fun highlightAndScrollTo(x: Float) {
+        binding.chart.highlightValue(x, 0)
+        binding.chart.moveViewToAnimated(
+            x - shownEntries,
+            binding.chart.getYChartMin(),
+            YAxis.AxisDependency.LEFT,
+            400
+        )
+    }
+
     interface SelectionListener {
         fun onSelected(value: Any?)
     }
